The screenshot that a successful registration saves into the public Pictures directory is checked in only one place: the generated-account registration. Nothing checks that refused registrations save no screenshot, whether refused by the agreement box, the password length, the server or a wrong phone code. Nothing checks that registering with the agreement hidden saves one, or registering with a name and password the user typed in. A stray or missing screenshot in those paths would go unnoticed. The registration tests should pin down that only successful account registrations save a screenshot, and that a refused one saves none.

Today the screenshot check is written inline in accountRegistrationCreatesAccountAndReturnsToLogin. It lists the public Pictures directory through Environment.getExternalStoragePublicDirectory, asserts that there is exactly one file, and reads it with ImageIO.read. It then compares the image width with the dialog's decor view and requires a height over 100. It is a good check, but it is tied to that one test. Every other path through the register page is silent about screenshots, so the assumption that only a successful account registration writes one is stated only in a comment, not tested.

The gaps are concrete. refusedRegistrationsCreateNoAccount drives the page through three refusals: the unticked agreement box, the 5-digit password, and the server's "user exists" answer. It checks the toasts and that the existing password stays "secret1", but not that no screenshot was taken. wrongCodeAndRegisteredPhoneGiveTheirMessages has two more refusals, the already registered phone and the wrong code, with the same gap. On the success side, hiddenAgreementDoesNotBlockRegistration only asserts that the checkbox is gone and that the server knows the account. No test registers with a name and password the user chose instead of the generated ones.

I want the existing check to be reusable rather than copied. I will pull the directory listing into a small helper that returns the files in Pictures. I will pull the "exactly one real screenshot of the dialog's size" check into a second helper that the account test and the new success checks share. Copying the seven inline lines into three tests would work, but the comparison against the decor view width would drift. Also, the listing has an edge case that the inline code never met.

That edge case is the missing directory. The inline code calls listFiles() and immediately takes shots.length. In the successful test the directory must exist, because something was written into it. In a refused registration nothing is written, and the Pictures directory most likely does not exist at all. listFiles() then returns null, and the same inline line would throw a NullPointerException instead of reporting zero files. So the listing helper treats a null result as an empty array. For the refused test, under the old inline code a "zero screenshots" check would have crashed on null.length. Under the helper it gives length 0 and the assertion passes for the right reason. For the account test the helper returns the same single file as before, and the assertions behave exactly as they did.

While moving the image check, I will also assert that ImageIO.read did not return null. ImageIO.read returns null rather than throwing when the file is not a readable image. Before, that case surfaced as a NullPointerException on shot.getWidth(). Now it fails as a plain assertion that the file is not an image. This sharpens the check and loosens nothing. The width comparison and the height over 100 stay exactly as they are. The comment that said "a real PNG of the dialog's size" moves onto the helper, because the inline line it annotated no longer exists. The comment about exactly one file meaning only this registration saved one also moves there, since it would be misleading left dangling in the test.

For the refused account registrations, I will place the zero-screenshot assertion after the server refusal. By then all three refusals have happened, and any one of them writing a file would leave the count above zero. One assertion covers all three because nothing clears the directory between them. The same reasoning applies to the phone test. I will put the assertion at the end, after both the registered-number toast and the wrong-code toast.

For the hidden-agreement registration, I will call the shared helper after toastAfter. The existing comment in the account test says toastAfter serves to wait for registration to finish, so the screenshot should be on disk by then. The dialog is still open on the login page, so comparing against its decor view width is as meaningful as in the account test. Since ImageIO.read throws IOException, this test's signature needs throws Exception, like the account test already has.

The new success case registers with a typed name and password. I will type "own0001" into et_input_account and "654321" into reg_pwd_edit, tick the box, and wait with toastAfter on reg_compete_btn. The refused test shows that a 6-digit password passes the local check and that a typed letters-and-digits name like "taken01" reaches the server. So these values should get through too. The server should then hold "654321" for "own0001". The latest toast should be vellevio_regist_suc_screen, exactly one screenshot should exist, and the login page should show the typed name and password in user_edit and pwd_edit. That mirrors what the generated-account test checks, but with values the page did not choose. The password differs from any generated one not by chance, since a 6-digit value can never match the page's 7-digit generated password, so the check cannot pass by accident.

I considered also asserting a screenshot after phone registration. Nothing in these tests says the phone flow saves one, and asserting either way would be inventing behaviour. I leave phoneRegistrationCreatesAccount alone. The other thing I leave is the count itself. The account test relies on the Pictures directory starting empty for each test; it asserts exactly one file. The new checks rely on the same thing, so they add no new assumption about isolation between tests.

No new imports are needed. File, BufferedImage, ImageIO and Environment are already imported, and assertNotNull is already statically imported. The helpers are private, like tick and requestCode, so nothing outside the class can depend on them. No existing assertion is weakened. The account test still checks the same count, width and height, and each other test gains assertions without losing any.

What the tests pin down afterwards is simple to state. Three successful account registrations must each leave exactly one screenshot: the generated one, the hidden-agreement one and the typed one. Five refusals must leave none: agreement, password length, name taken, number registered and wrong code. A missing Pictures directory counts as zero files rather than as a crash.

@@ -50,6 +50,30 @@
         ((CheckBox) view("checkbox")).setChecked(true);
     }
 
+    /**
+     * Lists the screenshots in the public Pictures directory. The directory may not exist until
+     * the first screenshot is written, so a missing directory counts as no screenshots.
+     */
+    private File[] screenshots() {
+        File[] shots = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
+        return shots == null ? new File[0] : shots;
+    }
+
+    /**
+     * Checks that exactly one screenshot was saved and that it is a real PNG of the dialog's size.
+     * A successful registration writes one, so exactly one file means only that registration
+     * saved one.
+     */
+    private void assertOneScreenshot() throws Exception {
+        File[] shots = screenshots();
+        assertEquals(1, shots.length);
+        BufferedImage shot = ImageIO.read(shots[0]);
+        assertNotNull(shot);
+        // The image width equals the width of the dialog's decor view.
+        assertEquals(dialog.getWindow().getDecorView().getWidth(), shot.getWidth());
+        assertTrue(shot.getHeight() > 100);
+    }
+
     @Test
     public void accountRegistrationCreatesAccountAndReturnsToLogin() throws Exception {
         click("reg_btn");
@@ -69,13 +93,7 @@
         assertEquals(pwd, saved("password"));
         assertEquals(pwd, historyPwd(name));
         // A successful registration writes one screenshot into the public Pictures directory.
-        // Exactly one file there means only this registration saved one.
-        File[] shots = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
-        assertEquals(1, shots.length);
-        BufferedImage shot = ImageIO.read(shots[0]); // a real PNG of the dialog's size
-        // The image width equals the width of the dialog's decor view.
-        assertEquals(dialog.getWindow().getDecorView().getWidth(), shot.getWidth());
-        assertTrue(shot.getHeight() > 100);
+        assertOneScreenshot();
         // back on the login page with the new account filled in
         assertEquals(name, text("user_edit"));
         assertEquals(pwd, text("pwd_edit"));
@@ -99,6 +117,8 @@
         assertEquals(str("vellevio_user_exists"), toastAfter("reg_compete_btn"));
         // A refused registration leaves the existing account's password unchanged.
         assertEquals("secret1", server.account("taken01").pwd);
+        // None of the three refusals saves a screenshot.
+        assertEquals(0, screenshots().length);
         // After the refusal the name field holds a generated-format name again, and the page stays
         // on registration.
         assertTrue(text("et_input_account").matches("n\\d{7}"));
@@ -106,7 +126,7 @@
     }
 
     @Test
-    public void hiddenAgreementDoesNotBlockRegistration() {
+    public void hiddenAgreementDoesNotBlockRegistration() throws Exception {
         // With the agreement hidden, the checkbox is gone and registration goes ahead without
         // ticking it.
         AppConfig.showAgreement = false;
@@ -115,6 +135,25 @@
         String name = text("et_input_account");
         toastAfter("reg_compete_btn");
         assertNotNull(server.account(name));
+        // The registration succeeds, so it saves its screenshot as well.
+        assertOneScreenshot();
+    }
+
+    @Test
+    public void typedNameAndPasswordAreRegisteredWithScreenshot() throws Exception {
+        click("reg_btn");
+        // The generated name and password can be replaced. The typed ones are registered, and the
+        // screenshot is saved all the same.
+        type("et_input_account", "own0001");
+        type("reg_pwd_edit", "654321");
+        tick();
+        toastAfter("reg_compete_btn");
+
+        assertEquals("654321", server.account("own0001").pwd);
+        assertEquals(str("vellevio_regist_suc_screen"), ShadowToast.getTextOfLatestToast());
+        assertOneScreenshot();
+        assertEquals("own0001", text("user_edit"));
+        assertEquals("654321", text("pwd_edit"));
     }
 
     @Test
@@ -203,5 +242,7 @@
         // A wrong code creates no account and keeps the phone page open.
         assertNull(server.account(phone));
         assertNotNull(view("get_regist_code"));
+        // Neither the registered number nor the wrong code saves a screenshot.
+        assertEquals(0, screenshots().length);
     }
 }
